When leaving a beam room fails, the leave callback still clears the view mode's joined state. The room then looks already left even though the server never confirmed it, so the UI cannot offer a retry and the next leave attempt may be skipped. Callers that want to stay in the room after a failed leave should be able to ask for that when they create the callback. Callers that create it the way they do today must see no difference: a failed leave still clears the joined state, and result codes and logging stay exactly as they are.

The callback gets an event code and a payload from the session layer. It moves the work onto the view mode's main handler and then takes one of two branches. If the code is 1 and the payload is a SessionRequest.Result, it reports BeamResponseCode.Success with the stored requestCode, copies result.expiry into viewMode.serverTime and writes a log line. Otherwise it reports BeamResponseCode.parse(payload) with -1 and writes a log line. After the if/else, with no condition, it sets viewMode.joined = false.

That last statement is the problem. It runs on both branches, so a rejected or failed leave is handled the same way as a confirmed one as far as joined is concerned. After a failure the view mode says the user is out of the room, but the server still has them in it. Any caller that checks joined before sending another leave, or that uses it to decide which controls to show, will then act on false information. The callback already tells the caller about the failure through the result code. The state it leaves behind contradicts that report.

I don't want to simply move the assignment into the success branch. The class is public and its three-argument constructor is what callers use today. Some of them may depend on joined always being cleared, for example to tear down the room UI whatever the server answered. Changing that default would be a quiet behaviour change for code I haven't touched. So the new behaviour is opt-in. I add a public final boolean field, keepJoinedOnFailure, beside the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site keeps exactly the behaviour it has now.

The field follows the style of the others: public final, set once in the constructor. That fits how the class already exposes viewMode, callback and requestCode. A mutable setter would open a window where the flag changes between the request being sent and the posted Runnable running, and nothing in the class calls for that. I also give the field a short doc comment, because from the name alone a reader can't tell that "failure" means the whole non-success branch.

In run(), I compute the success condition once into a final local, left, and use it for the if. Then I guard the joined reset with "left || !keepJoinedOnFailure". Evaluating the instanceof test once makes the success branch and the final state update agree by construction, so the same check isn't spelled out twice. The guard is true on success whatever the flag says, and on failure it is true only when the flag is false. That matches the old behaviour exactly when the flag is off. The log decoding loops, the byte tables, the result codes, the -1 on failure and the serverTime update all stay as they are. Only the joined assignment becomes conditional.

Here are two examples. First, an event with code 1 and a SessionRequest.Result payload. Today the callback gets Success with the requestCode, serverTime takes the expiry and joined becomes false. With the change and either flag value, the result is exactly the same, because left is true. Second, an event with code 1 whose payload is some other object, or with any code other than 1. Today the callback gets parse(payload) and -1, and joined becomes false. With the three-argument constructor the result is still the same. With the four-argument constructor and true, the callback still gets parse(payload) and -1, but joined keeps whatever value it had before, typically true, so the room still counts as joined.

There is one edge case worth stating. A code of 1 with a payload that is not a Result is treated as a failure, in line with the existing condition, so with the flag on, joined is kept in that case too. I'm deliberately not loosening the success test. Doing so would change which result code callers see. Another point concerns order. The assignment still runs after callback.onResult, so a caller reading joined inside onResult sees the value from before the event in both branches, just as it does today. Callers that opt in will probably read joined later, for instance when the user taps leave again, and by then it reflects the outcome.

Nothing else in the class has to change, because the flag only decides whether one existing statement runs. The Runnable is an anonymous inner class and reads keepJoinedOnFailure through the enclosing instance. That is safe because the field is final and is set before onEvent can be called.

A test should build the callback with the three-argument constructor, deliver a failing event, and check that joined is false and the result is parse(payload) with -1. This pins down that the default is unchanged. A second case uses the four-argument constructor with true: set joined to true, deliver a failing event, and check that joined is still true while the reported code and -1 stay the same. A third case delivers a successful Result with the flag set to true and checks that joined is false, that serverTime equals the expiry and that Success comes with the requestCode. Each case needs the main handler to run posted work synchronously, or the test needs to drain it, before the assertions.

@@ -12,11 +12,23 @@
     public final BeamViewMode viewMode;
     public final ResultCallback callback;
     public final int requestCode;
+    /**
+     * When true, a leave that does not come back as a successful session result
+     * leaves {@code viewMode.joined} untouched, so the room is still treated as
+     * joined and the leave can be attempted again. Defaults to false.
+     */
+    public final boolean keepJoinedOnFailure;
 
     public BeamLeaveCallback(BeamViewMode viewMode, ResultCallback callback, int requestCode) {
+        this(viewMode, callback, requestCode, false);
+    }
+
+    public BeamLeaveCallback(BeamViewMode viewMode, ResultCallback callback, int requestCode,
+                             boolean keepJoinedOnFailure) {
         this.viewMode = viewMode;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.keepJoinedOnFailure = keepJoinedOnFailure;
     }
 
     @Override
@@ -24,7 +36,8 @@
         viewMode.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == 1 && payload instanceof SessionRequest.Result) {
+                final boolean left = code == 1 && payload instanceof SessionRequest.Result;
+                if (left) {
                     SessionRequest.Result result = (SessionRequest.Result) payload;
                     callback.onResult(BeamResponseCode.Success, requestCode);
                     viewMode.serverTime = result.expiry;
@@ -84,7 +97,10 @@
                     }
                     TagLogger.logInfoWithFlag(tag, new String(messageBytes, StandardCharsets.UTF_8), true);
                 }
-                viewMode.joined = false;
+                // A failed leave only keeps the joined state when the caller asked for it
+                if (left || !keepJoinedOnFailure) {
+                    viewMode.joined = false;
+                }
             }
         });
     }
